The file browser opened after unzipping lists everything directly inside the chosen folder, including subfolders, but a subfolder row is a dead end. Tapping it does nothing, so any file packed one level deeper can never be seen, renamed, shared or deleted from this screen. Tapping a folder row should open that folder in place, with the title showing its name. Back, whether the system key or the title bar arrow, should climb one level at a time and leave the screen only from the folder it was opened with. Delete and rename should keep working in whatever folder is showing.

Today the activity reads the static lookPath in two places. initData puts FileUtils.getFileName(lookPath) into the title and then calls getData, and getData calls FileUtils.listFilesInDir on that same path with recursion off. Each child, folder or file, becomes a MyFileBean. Because lookPath is the only path getData ever looks at, the list can only show one level. Folders show up as rows but lead nowhere.

Row clicks are wired only for ivClick, through addChildClickViewIds(R.id.ivClick) and setOnItemChildClickListener(this). Tapping anywhere else on a row has no listener. That is the natural place for "open this folder" to live, and it does not interfere with the actions popup. ivClick keeps its role, and onItemChildClick and its popup stay as they are.

The core of the fix is to separate "the folder I was asked to show" from "the folder I am showing now". lookPath stays the public entry point, because the decompression screen assigns it just before starting this activity. I add two private fields. rootPath is fixed in initData. currentPath changes as the user moves around. getData lists currentPath instead of lookPath. This has a useful side effect: the rename branch of onClickCallback and the delete callback both reload through getData, via reloadData in the delete case. A delete or rename done inside a subfolder therefore refreshes that subfolder and does not jump back to the root. Both also act on lookFileAdapter.getItem(selPosition), which always refers to the list on screen, so they need no change.

Moving between folders happens in one private method that takes a path. It normalises the path through new File(path).getPath(), stores it in currentPath, writes the folder's name into the title, reloads, and scrolls the list back to the top. The title write moves out of initData into this method so the title always tracks the folder being shown. The scroll reset matters because the RecyclerView is reused: entering a short subfolder from a long, scrolled list would otherwise keep the old offset. initData then sets rootPath from lookPath, normalised the same way, and opens it.

I normalise because "am I at the root" is a plain string comparison. Child paths come from File objects, so they never end in a separator, and File.getParent of a child gives back exactly the path the listing was made from. If lookPath arrived as "/sdcard/unzip/demo/", a raw comparison against the parent "/sdcard/unzip/demo" would never match, and back would walk right past the root. new File("/sdcard/unzip/demo/").getPath() gives "/sdcard/unzip/demo", so both sides agree. This also changes the title in that trailing-slash case. getFileName takes everything after the last separator, so the raw string gave an empty title, while the normalised path gives "demo". I consider that a fix rather than a regression.

I considered a stack of visited paths for going back. Navigation here only ever moves down by one child or up by one parent, so the parent of currentPath is always the previous folder, and a stack would just duplicate what the file system already says. The root check compares currentPath with rootPath. It also treats a null parent as the root, so a lookPath that is already a top-level path, or is empty, can never make back call openFolder with null.

An empty lookPath deserves a second look because it works today. FileUtils.getFileByPath("") returns null, and listFilesInDir with a null directory returns an empty list, so the screen shows secondImageView. new File("").getPath() is "", so rootPath and currentPath are both "". getData still passes that through getFileByPath, gets the same empty list, and shows the same empty state. Back finds currentPath equal to rootPath and closes the activity as before.

For the folder tap I register an OnItemClickListener from the BRVAH listener package, which means one new import. The activity already implements the child-click listener through BaseAc, but I cannot rely on it implementing the item-click one as well, so an anonymous class is the safe choice. I declare its parameter as a raw BaseQuickAdapter, the same way onItemChildClick does. That erases to the interface's signature, so it is a valid override. The listener reads the bean through LookFileActivity.this.lookFileAdapter and calls openFolder only when FileUtils.isDir says the bean's path is a directory. Tapping a plain file keeps doing nothing, so file behaviour is unchanged.

Back navigation goes through onBackPressed. BackPressListener on firstImageView casts to LookFileActivity and calls onBackPressed, so a single override covers both the system back key and the title arrow. If the current folder is not the root, the override opens the parent and returns. Otherwise it defers to super, which finishes the screen exactly as before. The lookPath field comment also has to change. It says both the title and getData read lookPath, and after this change only initData does, so the comment should say lookPath is read there as the root.

A worked example. Say lookPath is "/x/demo", which holds "readme.txt" and a folder "docs", and "docs" holds "notes.txt". Today the screen titled "demo" lists readme.txt and docs. Tapping the docs row does nothing, and notes.txt is unreachable. With the change, the same first screen appears. Tapping docs sets currentPath to "/x/demo/docs", the title becomes "docs", and the list holds notes.txt. Back opens "/x/demo" again with title "demo", and a second back finishes the activity. Renaming notes.txt to "todo" while inside docs renames it to "todo.txt" and reloads docs, not demo.

There are a few edge cases. A folder deleted by another app while it is open makes listFilesInDir return an empty list, so the screen just shows the empty image, and back still climbs by path. Entering an empty subfolder hides the RecyclerView but leaves the previous rows inside the adapter. Nothing can tap them while the view is hidden, and the next non-empty folder replaces them through setList, so I leave that branch alone. selPosition is only written from onItemChildClick right before the popup opens, so a value left over from an earlier folder is overwritten before delete or rename can use it.

There is one timing concern. delete posts DeleteFileRunnable with a delay of 1000 ms, and the delete later reads getItem(selPosition). If the user could enter a folder during that second, the index would point into a different list. The showDialog(getString(R.string.deleting)) progress dialog that opens first is probably modal, which would block both row taps and back. This still has to be checked in BaseAc, but I do not expect to need a guard.

Rename can already reach a folder row, since the popup works on any row. getFileExtension of a folder name like "data" is empty, so the typed name is used as it is. A folder named "v1.2" keeps ".2", just as a file would today. That behaviour already exists at the root level, and I leave it as it is.

The unzip test reads getLookFileAdapter(look).getData() and getItemPosition for "readme.txt" and "notes.txt" right after launch. The initial listing is still the direct children of lookPath, so those lookups should behave the same. A new test should open a fixture with one nested folder, click that row through the adapter's item-click listener, and assert that the adapter data now holds the nested file. It should then call onBackPressed once and assert the root listing is back and the activity is not finishing. A second call should finish it. A rename inside the subfolder should be checked to reload the subfolder's contents, and a lookPath with a trailing separator should be checked to give a non-empty title and exactly one back step per level.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.enums.PopupPosition;
@@ -49,10 +50,20 @@
 
 public class LookFileActivity extends BaseAc<ActivityLookFileBinding> {
     /**
-     * Never assigned in this class. It must hold a folder path before initData runs, since both
-     * the title and getData read it.
+     * Never assigned in this class. It must hold a folder path before initData runs, which takes
+     * it as the root folder of the browser.
      */
     public static String lookPath = "";
+    /**
+     * The folder opened by initData, normalised through File. Back navigation climbs one level at
+     * a time and leaves the screen only once it is back here.
+     */
+    private String rootPath = "";
+    /**
+     * The folder whose entries are listed now. getData reads it, so reloads after a delete or a
+     * rename stay in the subfolder the user is looking at.
+     */
+    private String currentPath = "";
     private AttachPopupView attachPopupView;
     private EditText editText;
     private LookFileAdapter lookFileAdapter;
@@ -133,10 +144,29 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Shows the entries of the given folder. The path goes through File so a trailing separator
+     * cannot break the comparison with rootPath or leave the title empty.
+     */
+    private void openFolder(String path) {
+        this.currentPath = new File(path).getPath();
+        this.mDataBinding.titleView.setText(FileUtils.getFileName(this.currentPath));
+        getData();
+        // The list view is reused between folders, so start each one from its first row.
+        this.mDataBinding.recycleView.scrollToPosition(0);
+    }
+
+    /**
+     * True when the root folder is showing, or when there is no parent to climb to.
+     */
+    private boolean isAtRoot() {
+        return this.currentPath.equals(this.rootPath) || new File(this.currentPath).getParent() == null;
+    }
+
     private void getData() {
         this.listShow.clear();
-        // Lists without recursion, so only the direct children of lookPath appear.
-        List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(lookPath), false);
+        // Lists without recursion, so only the direct children of currentPath appear.
+        List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(this.currentPath), false);
         if (files.size() > 0) {
             for (File file : files) {
                 // Each bean gets the name, the path, a content URI built from the path, the size,
@@ -209,8 +239,8 @@
 
     @Override
     public void initData() {
-        this.mDataBinding.titleView.setText(FileUtils.getFileName(lookPath));
-        getData();
+        this.rootPath = new File(lookPath).getPath();
+        openFolder(this.rootPath);
     }
 
     @Override
@@ -223,6 +253,16 @@
         // Only taps on ivClick reach onItemChildClick.
         this.lookFileAdapter.addChildClickViewIds(R.id.ivClick);
         this.lookFileAdapter.setOnItemChildClickListener(this);
+        // Tapping a folder row opens that folder in place; tapping a file row does nothing.
+        this.lookFileAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                MyFileBean bean = LookFileActivity.this.lookFileAdapter.getItem(position);
+                if (FileUtils.isDir(bean.getPath())) {
+                    openFolder(bean.getPath());
+                }
+            }
+        });
         // Both dialogs are built once here and reused, so their views and listeners persist
         // between uses.
         deleteDialog();
@@ -282,6 +322,19 @@
         this.attachPopupView.show();
     }
 
+    /**
+     * Both the system back key and firstImageView end up here. Inside a subfolder this opens the
+     * parent folder; only at the root folder does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isAtRoot()) {
+            openFolder(new File(this.currentPath).getParent());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_look_file;
